The personal information screen drops edits silently. If someone changes their name, sex, birth date or history texts, or picks a new avatar, and then presses back or taps the header, the screen closes and nothing is saved, with no warning. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving without changes should work exactly as it does now, with back still returning OK and the header still closing without a result. Otherwise people lose what they typed with a single tap.

There are two ways to leave this screen without saving. The back key in onKeyDown sets RESULT_OK with an empty intent and calls finish. The header click listener hides the soft keyboard and calls finish without setting a result. Neither looks at what the views now show. The comment above onKeyDown admits it: unsaved edits are not posted. The fields a user spends effort on are all reachable before either exit: the two history texts edited in child activities, the sex and date pickers, the name edit field, and a photo from the camera or gallery. One wrong tap throws all of that away.

To know whether anything changed, the screen needs a reference state. The views are filled asynchronously. action posts to perInfo, the listener stores the reply in result and posts message 4, and case 4 writes name, sex, birth date and both history texts into the views. So the reference cannot simply be taken in onCreate. I will add a method that records the trimmed texts of name_et, sex_tv, age_et, case_history_tv and drug_history_tv, and call it in two places. The first is in onCreate after action(). At that point the reply cannot have arrived yet, because it is handled later on the main thread, so this records the layout's own texts. The second is in case 4 after the views are filled from the reply. The first call means the reference is never null, even if the reply is blank, fails, or has a msg other than "2".

Case 4 needs one detail. The whole parse is wrapped in a try that catches Exception, and the comment there warns that an error can leave the views partly filled. The obvious error is Integer.valueOf on a born_time that is not a number. If I record the reference only at the end of the perInfo branch, that exception skips it. Then the server's name and sex, already written into the views, would differ from the onCreate reference, and the user would be asked to save edits they never made. So I keep a local flag in case 4. It is set as soon as the reply has a non-null PerInfo, and after the try/catch the reference is retaken whenever the flag is set. Anything the reply managed to write then counts as the starting state, partial or not. When the reply is blank or not msg "2", nothing changes on screen and the onCreate reference stands.

The flag is declared at switch scope inside case 4. Its name must not clash with other locals in the switch. Case 1 declares bm and case 6 declares sdf, age, gender and others. I will call it profileShown, which is unique. The sdf inside case 4 sits in a nested block that comes before case 6's declaration, so nothing new clashes.

The comparison reads the views the same way submitReport does, with getText().toString().trim(). A change therefore means exactly a change in what would be posted. Trailing spaces typed into the name field do not count as an edit, and submitReport would not send them anyway. I compare with TextUtils.equals, which the file already uses through TextUtils and which handles null. nickname_et is not compared, because submitReport does not send it. Asking to save a nickname that saving would ignore would be misleading.

The avatar is not a text. submitReport uploads whatever is in list, and list stays null until onActivityResult handles request code 1 or 2 and replaces it with a fresh one-item list. So list being non-null is exactly the condition under which a save would upload an image, and I treat it as an unsaved change on its own.

For the prompt, an AlertDialog built from context with three buttons fits. Save calls submitReport. On success, message 6 stores the preferences, sets RESULT_OK and finishes, and on failure message 7 shows its toast and keeps the screen open, which is what you want when a save fails. Don't save leaves as the screen would have left before. Cancel, a neutral button with no listener, just closes the dialog. The texts follow the Chinese the screen already uses for its title and save button. AlertDialog and DialogInterface need imports. Since View.OnClickListener is imported by its short name, I will always write the dialog listener as DialogInterface.OnClickListener so the two do not collide.

The two exits must keep their different results. Back sets RESULT_OK, the header does not, and callers may rely on that difference. So the leave helper takes a boolean saying whether to set RESULT_OK with an empty intent before finish. onKeyDown passes true, the header listener passes false, and the don't-save button passes on whatever it was given. When nothing changed, the confirming method calls leave straight away, so the plain case behaves as it does now. The header listener still hides the keyboard first, so the dialog is not covered by it.

One behaviour is worth naming. Choosing save from the header path ends in message 6, which sets RESULT_OK, while a plain header exit sets no result. That is what the save button in the header does today, so a save reached through the prompt should behave the same way and report success.

Two examples. Say the reply fills the name with 张三 and the birth date with 1990-05-01, and the user changes the name to 李四 and presses back. Today onKeyDown sets RESULT_OK and finishes, and 李四 is lost. With the new lines the reference name is 张三, the view shows 李四, hasUnsavedChanges is true, and the dialog appears. Save posts real_name 李四 with the other values unchanged. Second case: the user opens the screen, only looks, and taps the header. Every trimmed text equals its reference and list is null, so leave(false) finishes with no result, just as now.

Now the edge cases. If the user edits the name or sex before the perInfo reply arrives, a reply with a profile overwrites those views with server values anyway, so taking the reference afterwards loses nothing that was still on screen. If born_time is blank, age_et keeps its layout text, and the reference taken after the fill includes that text, so the date is not counted as changed. Picking the same text again in a history screen leaves the comparison equal, which is correct. A new avatar stays an unsaved change until a successful save closes the screen.

A test should pin these down. Back with no edits finishes with RESULT_OK and shows no dialog. The header with no edits finishes with no result set. Changing any one of the five submitted texts, or picking an image, shows the dialog on both exits. Don't save keeps each exit's own result, and save goes through submitReport. Changing only the nickname shows no dialog. A reply whose born_time does not parse still shows no dialog when the user touches nothing.

Finally, the comment above onKeyDown has to change. It says back returns without calling submitReport, and that is no longer the whole story. The comment in the header listener about closing without a result is now true only when there is nothing unsaved or the user chooses not to save, so it gets reworded too.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -127,6 +129,17 @@
 	private String content ;
 	private String index;
 
+	/**
+	 * Trimmed texts the submitted views showed once the profile reply filled them, or the
+	 * layout's own texts until then. Leaving the screen compares the views with these to tell
+	 * whether anything was edited.
+	 */
+	private String shownName;
+	private String shownSex;
+	private String shownBornTime;
+	private String shownIllhistory;
+	private String shownAllergy;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
@@ -141,6 +154,10 @@
 		
 		// Runs after initView and listeren because the profile reply writes into those views.
 		action();
+		
+		// The reply is handled later on the main thread, so this records the layout's texts.
+		// Message 4 records them again once the reply has filled the views.
+		rememberShownValues();
 		
 		// Focus goes to the header title so neither edit field starts focused.
 		head_navigation.getText().setFocusableInTouchMode(true);
@@ -361,6 +378,9 @@
 				/**
 				 * 获取详情
 				 */
+				// Set once the reply carries a profile, so the shown values are recorded again
+				// even when an error below stops the fill part way.
+				boolean profileShown = false;
 				try {
 					// A blank reply is skipped. Any parse or format error below is caught at the
 					// end, which can leave the views only partly filled.
@@ -372,6 +392,7 @@
 						if ("2".equals(perInRes.getMsg())) {
 							PerInfo perInfo = perInRes.getData();
 							if (perInfo != null) {
+								profileShown = true;
 								name_et.setText(perInfo.getReal_name());
 								sex_tv.setText(perInfo.getSex());
 								
@@ -410,6 +431,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Whatever the reply wrote into the views is the unedited state from now on.
+				if (profileShown) {
+					rememberShownValues();
 				}
 				break;
 				
@@ -532,12 +557,11 @@
 	/** 返回键按下时带结果关闭 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK with an empty intent without calling submitReport, so unsaved
-		// edits are not posted.
+		// Back returns RESULT_OK with an empty intent. When something was edited, the user is
+		// first asked whether to save, discard or stay; discarding returns as before without
+		// calling submitReport.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent data = new Intent();
-			setResult(RESULT_OK, data);
-			finish();
+			confirmLeave(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -555,8 +579,8 @@
 				Util.hideSoftInputFromWindow(UserInfoActivity.this);
 								
 				// Clicking the header closes the screen without setting a result, after the soft
-				// keyboard is hidden.
-				finish();
+				// keyboard is hidden. When something was edited, the user is asked first.
+				confirmLeave(false);
 			}
 		});
 		
@@ -637,6 +661,79 @@
 		});
 	}
 	
+	
+	/**
+	 * Records what the submitted views show now, trimmed as submitReport reads them, as the
+	 * unedited state.
+	 */
+	private void rememberShownValues() {
+		shownName = name_et.getText().toString().trim();
+		shownSex = sex_tv.getText().toString().trim();
+		shownBornTime = age_et.getText().toString().trim();
+		shownIllhistory = case_history_tv.getText().toString().trim();
+		shownAllergy = drug_history_tv.getText().toString().trim();
+	}
+	
+	/**
+	 * True when a text that submitReport posts differs from the recorded state, or when an image
+	 * was taken or picked and would be uploaded. The nickname is not posted, so it is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		// list is only set once an image is taken or picked.
+		if (list != null) {
+			return true;
+		}
+		return !TextUtils.equals(shownName, name_et.getText().toString().trim())
+				|| !TextUtils.equals(shownSex, sex_tv.getText().toString().trim())
+				|| !TextUtils.equals(shownBornTime, age_et.getText().toString().trim())
+				|| !TextUtils.equals(shownIllhistory, case_history_tv.getText().toString().trim())
+				|| !TextUtils.equals(shownAllergy, drug_history_tv.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen, first setting RESULT_OK with an empty intent when withResult is true.
+	 */
+	private void leave(boolean withResult) {
+		if (withResult) {
+			Intent data = new Intent();
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+	
+	/**
+	 * Leaves at once when nothing was edited. Otherwise asks whether to save, discard or stay.
+	 * Saving goes through submitReport, which closes the screen only on success; discarding
+	 * leaves as the caller asked.
+	 */
+	private void confirmLeave(final boolean withResult) {
+		if (!hasUnsavedChanges()) {
+			leave(withResult);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitReport();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(withResult);
+					}
+				})
+				// Staying just closes the dialog and keeps the edits on screen.
+				.setNeutralButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * 描述: 保存个人信息
